On the completed exercises screen, tapping a pack twice in quick succession, or tapping two packs almost together, opens a detail screen for each tap. The copies lie on top of one another, each with its own back stack entry, so the user has to press Back several times to return to the list. While a detail already covers the list, further taps should open nothing, whichever of the four pack types is involved. Once the user has gone back, tapping a pack must open its detail as it does today, with the same animation and Back behaviour.

openPackDetail picks a branch by the pack's type, and every branch does the same thing: it takes the parent fragment manager, begins an animated transaction, adds the matching detail into the container that holds the completed list, records a back stack entry and commits. None of the four asks whether a detail is already there. Because the detail is added and does not replace the list, the list stays alive underneath and can probably still receive a tap while the new screen is sliding in from the right.

Take two quick taps on the same ExercisePack. Today each call reaches its own add and its own addToBackStack, so the container ends up with the list and two fragments tagged "ExercisesPackDetailFragment", plus two back stack entries. The first Back removes only the upper copy and uncovers an identical screen, which looks as if Back had failed. A StoryPack tapped together with a VideoPack is worse: one detail is hidden beneath another that the user may not have wanted.

The condition I need is that the list is the topmost fragment in its own container. findFragmentById searches the added fragments from the top down, so calling it with the list's getId() returns the list when nothing covers it and the detail when one does. Comparing the result with the list itself answers the question for all pack types at once, including the mixed case where the second tap is for another type.

Looking up the tag passed to add is the obvious alternative, and I decide against it. Each type has its own tag, so a check for one tag lets a different type through unless all four are tried. Another screen may also use the same tags in the same manager, and a detail lying below the completed list would then block every tap. A boolean on the listener is no better, since something would have to clear it when Back removes the detail, and this method gets no signal for that.

commit() only queues the transaction. If two clicks are already waiting on the main thread, the second can run before the first detail has been added, and a plain lookup would still find the list on top. So I run the pending transactions before looking. That brings forward work that was due to run shortly anyway. It would fail if called from inside another transaction, but this method answers a tap, so that should not arise.

The check and the add belong together, so I put them in one private method that takes the list fragment, the new detail and its tag, and each branch only chooses the detail and the tag. Four copies of the check would be easy to let drift apart. The container, the two animations, the tags, the null back stack name and the order of the calls all stay as they are. The method comment needs to say that a covered list opens nothing, and the parameter type calls for the Fragment import.

With the new lines, the first tap on the ExercisePack finds the list on top and adds one detail with one entry. The second tap finds that detail on top and returns, so a single Back leads to the list. After that Back the list is topmost again, and the next tap opens a detail normally. An ignored tap still builds a fragment object that is then dropped, which costs little. A pack of any other type still matches no branch. I leave alone what commit() does once the activity's state is saved, since that is a separate matter.

A test should call openPackDetail twice in a row without letting the main looper run in between, then expect one detail and one back stack entry. It should repeat this with two different pack types, and then pop the entry and check that a further call opens a detail again. It remains to be checked that the completed list sits in a plain container and not among pager pages sharing one id, although adding a covering detail there would hardly work today either.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,39 +122,40 @@
 
     /**
      * Opens the detail fragment that matches the pack's type over this fragment; a pack of any
-     * other type opens nothing.
+     * other type opens nothing, and neither does any pack while a detail already covers this
+     * fragment.
      */
     public void openPackDetail(ContentPack pack) {
         ExercisesCompletedFragment exercisesCompletedFragment = (ExercisesCompletedFragment) this.target;
         if (pack instanceof ExercisePack) {
-            FragmentManager parentFragmentManager = exercisesCompletedFragment.getParentFragmentManager();
-            // Each branch animates the new fragment in from the right while the old one leaves to
-            // the left.
-            FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(parentFragmentManager, parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
-            // The detail is added, not replaced, into the container holding this fragment, and the
-            // back stack entry lets Back remove it again.
-            transaction.add(exercisesCompletedFragment.getId(), ExercisePackFragment.newInstance(pack.getId()), "ExercisesPackDetailFragment");
-            transaction.addToBackStack((String) null);
-            transaction.commit();
+            showDetail(exercisesCompletedFragment, ExercisePackFragment.newInstance(pack.getId()), "ExercisesPackDetailFragment");
         } else if (pack instanceof StoryPack) {
-            FragmentManager parentFragmentManager2 = exercisesCompletedFragment.getParentFragmentManager();
-            FragmentTransaction transaction2 = FragmentTransactionHelper.beginAnimated(parentFragmentManager2, parentFragmentManager2, R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction2.add(exercisesCompletedFragment.getId(), app.news.StoryPackDetailFragment.newInstance(pack.getId()), "StoryPackDetailFragment");
-            transaction2.addToBackStack((String) null);
-            transaction2.commit();
+            showDetail(exercisesCompletedFragment, app.news.StoryPackDetailFragment.newInstance(pack.getId()), "StoryPackDetailFragment");
         } else if (pack instanceof ListeningPack) {
-            FragmentManager parentFragmentManager3 = exercisesCompletedFragment.getParentFragmentManager();
-            FragmentTransaction transaction3 = FragmentTransactionHelper.beginAnimated(parentFragmentManager3, parentFragmentManager3, R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction3.add(exercisesCompletedFragment.getId(), PackDetailFragment.newInstance(pack.getId()), "PodcastPackDetailFragment");
-            transaction3.addToBackStack((String) null);
-            transaction3.commit();
+            showDetail(exercisesCompletedFragment, PackDetailFragment.newInstance(pack.getId()), "PodcastPackDetailFragment");
         } else if (pack instanceof VideoPack) {
-            FragmentManager parentFragmentManager4 = exercisesCompletedFragment.getParentFragmentManager();
-            FragmentTransaction transaction4 = FragmentTransactionHelper.beginAnimated(parentFragmentManager4, parentFragmentManager4, R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction4.add(exercisesCompletedFragment.getId(), VideoPackDetailFragment.newInstance(pack.getId()), "VideoPackDetailFragment");
-            transaction4.addToBackStack((String) null);
-            transaction4.commit();
+            showDetail(exercisesCompletedFragment, VideoPackDetailFragment.newInstance(pack.getId()), "VideoPackDetailFragment");
         }
     }
 
+    /**
+     * Adds the detail over the completed list, unless the list is already covered.
+     */
+    private static void showDetail(ExercisesCompletedFragment exercisesCompletedFragment, Fragment detail, String tag) {
+        FragmentManager parentFragmentManager = exercisesCompletedFragment.getParentFragmentManager();
+        // commit() only queues, so a detail from an earlier tap has to be added before the check.
+        parentFragmentManager.executePendingTransactions();
+        // The lookup returns the topmost fragment of the container; anything but the list covers it.
+        if (parentFragmentManager.findFragmentById(exercisesCompletedFragment.getId()) != exercisesCompletedFragment) {
+            return;
+        }
+        // The new fragment comes in from the right while the old one leaves to the left.
+        FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(parentFragmentManager, parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
+        // The detail is added, not replaced, into the container holding the list, and the back
+        // stack entry lets Back remove it again.
+        transaction.add(exercisesCompletedFragment.getId(), detail, tag);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
 }
